On the appointment summary screen, one tap on the send button posts the booking right away. A stray or early tap books the slot before the user has looked over place, service, date, hour and message together, and there is no way back. Before anything is posted, the user should see one summary of the appointment and the typed message, and be able to confirm or go back and keep editing. This should be the default. A caller that already confirms on its own screen should be able to turn it off with a boolean intent extra named confirm_before_send.

Today the send button's click handler reads the edit text into message, shows the progress dialog and starts ConnectionSend with "IMAGE_IDS", all in the same tap. Nothing sits between the tap and the network work. ConnectionSend checks the status page and then calls postSend, which submits the booking, so one touch commits the appointment. The labels above the button show the details, but the user is never asked to review them alongside the message they typed.

I want a confirmation step that is on by default and that a caller can switch off. The screen is started by YeniSaat, which does not pass any confirmation extra. A default of true therefore gives that flow the new dialog with no change on its side. I read the option with getBooleanExtra("confirm_before_send", true) next to the other extras in onCreate and keep it in a private field, so the click handler can branch on it.

The click handler still captures message on the UI thread first, as it does now. It then either shows the confirmation dialog or calls a small startSend method that holds the two existing steps: pd.show() and new ConnectionSend().execute("IMAGE_IDS"). The comment about pd being assigned later in onCreate moves with those steps, reworded so it still reads correctly inside a method. Putting the two steps in one place means the dialog's positive button and the no-confirmation path start exactly the same sequence. The retry paths in onPostExecute stay as they are. A retry comes after the user has already confirmed, so asking again would only get in the way.

I build the dialog with MaterialDialog, which the file already uses for its results, and copy its positive and negative button pattern. The body reuses the prefixes s217 to s220 that the on-screen labels use, so the summary reads like the form, one detail per line. The typed message follows after a blank line. When the message is empty or only whitespace I leave it out, so there is no dangling blank block. The check uses trim() on the message; the message itself is not changed before posting, so postSend still sends exactly what was typed. There is no string resource for a confirmation title, and I cannot add one from this class. So I use a plain Turkish literal, the same way the progress dialog text is written inline. The buttons reuse s12 and s15, the confirm and dismiss labels already used on the success and error dialogs. The negative button only dismisses the dialog, so the form stays open and editable, which matches how the FAIL dialog's negative button behaves.

I considered disabling tv_send while the task runs instead. But the progress dialog already covers the screen during the request, and that does nothing for a user who taps before they are ready. A review step is what is missing.

For edge cases: the extras can be null, and StringBuilder.append turns null into the word null. That is what the labels already show, so the summary stays consistent with them. message always comes from toString() on the edit text, so it is never null. If the user cancels, edits, and taps send again, message is captured again before the new dialog appears, and the summary and the post both use the new text.

Take main_title "Spa", sub_title "Masaj", date "12.05", hour "14:00" and an empty message. Today the tap shows the progress dialog and starts the post at once. With the new lines, the tap shows a dialog with four lines, the s217 prefix plus "Spa", the s218 prefix plus "Masaj", and so on, with no message block, and nothing is posted until the positive button is pressed. With the message "Pencere kenarı" the same four lines are followed by a blank line and that text. With confirm_before_send set to false, the tap behaves exactly as it does today.

Callers will notice one thing: by default, pressing send now opens a dialog instead of posting. A test in the life flow should check that tapping send while on this activity shows the summary dialog and does not start the request. It should also check that confirming starts it and that cancelling leaves the activity in front with the message unchanged. A launch with confirm_before_send set to false should still post on the first tap.

@@ -71,6 +71,12 @@
      * This is a relative path; postSend prepends MyApplication.path to form the full post address.
      */
     private String URL_SEND = "/life_services/send_order_request_type5.php";
+
+    /**
+     * When true, pressing send first shows a summary dialog and the request only starts after the
+     * user confirms it. Callers can turn this off with the confirm_before_send extra.
+     */
+    private boolean confirmBeforeSend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,8 @@
         type = getIntent().getStringExtra("type");
         date = getIntent().getStringExtra("date");
         hour = getIntent().getStringExtra("hour");
+        // Confirmation is on unless the caller explicitly passes false.
+        confirmBeforeSend = getIntent().getBooleanExtra("confirm_before_send", true);
         top_left = (LinearLayout) findViewById(R.id.top_left);
         et_message = (ActionEditText) findViewById(R.id.et_message);
         top_baslik = (MyTextView) findViewById(R.id.top_baslik);
@@ -105,10 +113,11 @@
                 // The text is captured on the UI thread before the task starts, so the background
                 // thread never touches the edit text view.
                 message = et_message.getText().toString();
-                // pd is assigned further down in onCreate, and onCreate finishes before any click
-                // can be delivered, so pd is already set when this handler runs.
-                pd.show();
-                new ConnectionSend().execute("IMAGE_IDS");
+                if (confirmBeforeSend) {
+                    showConfirmDialog();
+                } else {
+                    startSend();
+                }
             }
         });
 
@@ -124,6 +133,46 @@
         tv_hour = (MyTextView) findViewById(R.id.tv_hour);
         tv_hour.setText(getString(R.string.s220) + hour);
 
+    }
+
+    /**
+     * Shows the appointment summary and the typed message before anything is posted. Confirming
+     * starts the send; the negative button only closes the dialog and keeps the form open so the
+     * user can still change the message.
+     */
+    private void showConfirmDialog() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(R.string.s217)).append(main_title).append("\n");
+        summary.append(getString(R.string.s218)).append(sub_title).append("\n");
+        summary.append(getString(R.string.s219)).append(date).append("\n");
+        summary.append(getString(R.string.s220)).append(hour);
+        if (message.trim().length() > 0) {
+            summary.append("\n\n").append(message);
+        }
+        final MaterialDialog mMaterialDialog = new MaterialDialog(RandevuAl.this);
+        mMaterialDialog.setTitle("Randevu onayı").setMessage(summary.toString()).setPositiveButton(getString(R.string.s12), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMaterialDialog.dismiss();
+                startSend();
+            }
+        }).setNegativeButton(getString(R.string.s15), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMaterialDialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Shows the progress dialog and starts the check-and-post sequence with the message captured
+     * at the last send click.
+     */
+    private void startSend() {
+        // pd is assigned in onCreate, and onCreate finishes before any click can be delivered, so
+        // pd is already set when this runs.
+        pd.show();
+        new ConnectionSend().execute("IMAGE_IDS");
     }
 
     /**
